Marking the favorites in a market list means either one store lookup per row or scanning the returned favorites list for every row, so the cost grows with both lists. Callers need to learn in a single request which of many symbols are favorites in a group, at a cost that stays low for long lists.

The bulk read in this interface is queryFavoriteSymbols, which takes type, subType and a nullable keyword and returns a List. That shape suits showing the favorites themselves, but not a market list that needs a star beside each row. For that, a caller either runs contains on the returned List for every row, or asks the store symbol by symbol; NewFavoriteDataManager has isFavorite and containsFavorite, each answering for one symbol. Writing already has a list form in addFavorites, while membership has none.

The cost is easy to work out. With 100 rows and 200 favorites, scanning the List takes up to 20,000 string comparisons, and repeating queryFavoriteSymbols per row would add 100 queries. I want one query and hashed lookups: filterFavorites copies the result of queryFavoriteSymbols into a HashSet and keeps only the requested symbols, roughly 500 hash insertions and lookups for the same sizes. The requested symbols are hashed as well, because retainAll calls contains on its argument for each element, and handing it the plain List would bring the scan back. Returning a Set lets the caller test each row cheaply while binding.

I make it a default method so that NewFavoriteDataManager keeps compiling untouched and can still override it later if its storage allows something faster. Changing the return type of queryFavoriteSymbols would break that implementer and lose the List's order. Existing callers gain nothing until they switch to the new call, and the build has to accept default interface methods, which is probably so but needs checking.

If the group holds C, X, A and the rows are A, B, C, the caller today gets the list C, X, A and searches it three times; filterFavorites returns a set of A and C. Duplicate rows collapse, the set has no promised order, and an empty input returns an empty set without querying. I pass null as the keyword, which the signature allows and which probably means no filtering; that should be confirmed in the implementer. A test should pin the A and C result, the empty case, and that a stub store sees exactly one queryFavoriteSymbols call for many symbols.

@@ -7,7 +7,9 @@
  */
 package com.evnoto.client.mvvm.biz.market.datacenter.market;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +27,22 @@
 
     @NotNull
     List<String> queryFavoriteSymbols(@NotNull String type, @NotNull String subType, @Nullable String keyword);
+
+    /**
+     * Returns the given symbols that queryFavoriteSymbols reports for type and subType without a
+     * keyword, in no particular order. The store is queried at most once, however many symbols are
+     * passed, so prefer this over a check per row when marking a whole list.
+     */
+    @NotNull
+    default Set<String> filterFavorites(@NotNull List<String> symbols, @NotNull String type, @NotNull String subType) {
+        if (symbols.isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<String> favorites = new HashSet<>(queryFavoriteSymbols(type, subType, null));
+        // retainAll calls contains on its argument per element, so the symbols are hashed too.
+        favorites.retainAll(new HashSet<>(symbols));
+        return favorites;
+    }
 
     void addFavorite(@NotNull String symbol, @Nullable NewFavoriteDataSource.FavoriteCallback callback);
 
